The `/guhs safari` admin commands are awkward for looking after other players' quests. `/guhs safari quests` only ever shows the caller's own stages. It cannot be pointed at another player, and from the server console it always fails. Setting a quest means typing the quest name from memory, because nothing is suggested. Putting a player's safari quests back to the start takes one `quest … leeg` command per quest.

Operators should be able to do three things, also from the console: view any player's quest status, get the known quest names suggested while typing, and clear all known quests of a player in one command.

Today `commands` registers one large nested Brigadier tree under `guhs` → `safari`. The `safari` node carries the gamemaster permission check. Below it there are two branches. The `quests` literal has a single `executes` that passes `ctx.getSource().getPlayerOrException()` to `status`, and it has no child arguments. The `quest` literal takes `naam` and `stand` as plain `StringArgumentType.word()` arguments, with an optional `speler` entity argument after them. So the only way to aim a status query at someone else is not to have one: the status always belongs to whoever runs the command. From the console `getPlayerOrException` throws, so an operator at the console can set a quest for a named player but can never read one back.

The `naam` argument has no suggestion provider, so the client offers nothing while typing. The only quest names the status output reads are the string literals `"vermomde_guh"` and `"vahe_olifant"` inside `status`. Those literals are the only place where the file states which quests exist, and nothing shares them with the setter. A typo such as `vermomde_gu` is stored under a new key and reported as a success, because `zet` deliberately accepts any quest name ("een willekeurige quest"). I want to keep that freedom. Suggestions help the operator without turning the command into a whitelist.

Clearing a player is the third gap. `zet` already maps the word `leeg` to an empty string before calling `SafariSpeler.zetQuest`. That is the right primitive, but resetting a tester means two full commands, each with the name typed by hand.

I am going to split the tree into three small builder methods: one for status, one for setting and one for the new reset. `commands` then only assembles `guhs` → `safari` with the permission requirement and chains the three. The permission stays on the `safari` node, so all three branches, including the new one, stay behind `LEVEL_GAMEMASTERS`, just as the two existing ones are now. I am not touching the registration order or the literal names `guhs`, `safari`, `quests` and `quest`. Existing command lines, and the argument names `naam`, `stand` and `speler`, keep parsing exactly as before.

For the status branch, the `quests` literal keeps its bare `executes` (own player) and gains an optional `speler` child using `EntityArgument.player()` and `EntityArgument.getPlayer`. This is the same pattern the `quest` branch already uses, so operators see the same shape everywhere. Take `/guhs safari quests Alex` from the console. Today it fails to parse, because `quests` has no child nodes. Afterwards it runs `status` for Alex and returns 1. Take plain `/guhs safari quests` run by a player. It still calls `status` with that player and prints the same translatable `commands.guhs.safari.quests` message with the same five arguments, sent with `false` so only the sender sees it.

The status message has no placeholder for the player's name, and I am leaving the translation key and its argument list alone. Adding an argument would shift what the language file expects. The operator has just typed the name, so the missing name in the output is acceptable.

For the known quest names I am introducing two private string constants for the quests and an immutable list of them. `status` reads its two stages through the constants instead of the bare literals, so the status display and the suggestions cannot drift apart. The `naam` argument gets `.suggests((ctx, b) -> SharedSuggestionProvider.suggest(QUESTS, b))`. The `stand` argument gets a suggestion list that holds only `leeg`. Stage values are defined by the quest classes elsewhere, and I do not want to guess them here. `leeg` is the one word whose meaning this file itself defines.

Both arguments stay `word()` and still accept anything. `/guhs safari quest iets_anders x` keeps working as today. The server computes these suggestions when the client asks for them while typing, and they do not change parsing or execution.

The reset branch is a new literal, `questreset`, directly under `safari`. Like the others it takes an optional `speler`. I considered hanging it under `quests` as a literal next to the new `speler` argument. However, a literal beside an entity argument hides a player whose name equals that literal, who could then not be reached by typing the plain name. A separate top-level word avoids that. A fixed literal under `quest` would collide with `naam` in the same way, so that is out too.

The reset itself loops over the quest list and calls the existing `zet` with `"leeg"` for each entry. That reuses exactly the path the single-quest command takes. It stores `""` through `SafariSpeler.zetQuest` and sends `commands.guhs.safari.quest` feedback with the name and the word `leeg`, broadcast to other operators with `true`. No new translation key is needed, and the log shows each quest cleared just as if the operator had typed both commands. The method returns `QUESTS.size()` as the Brigadier result, which is 2 with the current list.

Suppose a player has the stage `gevonden` stored under `vermomde_guh` and nothing under `vahe_olifant`. Running `/guhs safari questreset` on that player produces two feedback lines, one per quest, each showing `leeg`. Both keys then hold the empty string, and a following `/guhs safari quests` shows `-` for both, through `leeg()`. Clearing an already-empty quest is harmless, so I do not bother skipping those.

Quests outside the list, such as a key created by a typo, are not touched by the reset. Those still need the explicit `quest <naam> leeg` form. I think that is right: the reset should only undo what the safari quests themselves use, not guess at arbitrary stored keys.

`zet` and `status` also switch from fully qualified `net.minecraft.commands.CommandSourceStack` and `net.minecraft.network.chat.Component` to imports. The new builder methods use `Commands`, `EntityArgument`, `StringArgumentType` and `LiteralArgumentBuilder` heavily, and the fully qualified style made the old tree nearly unreadable. Their bodies behave as before: same keys, same arguments, same broadcast flags and same return value 1. `java.util.List` is imported for the new constants, and the existing fully qualified `java.util.List.of` in `register` still compiles alongside it. The comment on `commands` is rewritten to describe all three commands and to note that the console needs the `speler` argument. The class comment only speaks of "the `/guhs safari` commands", so it stays true.

A game test should pin down several things. After `zet` with some stage followed by the reset on the same player, `SafariSpeler.quest` returns the empty string for both known names. The reset leaves an unrelated quest key untouched. The reset's return value equals the size of the list. The status command with an explicit `speler` argument succeeds when the source has no player entity. A command dispatch test on `quest vermomde_guh leeg` should keep passing unchanged, to show that the old syntax still parses.

@@ -9,10 +9,19 @@
  */
 package nl.qualero.guhs.feature.safari.quests;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -125,6 +134,17 @@
     public static volatile java.util.function.Predicate<Player> VERREKIJKER = p -> false;
 
     /**
+     * Quest names that the status and reset commands know about, also offered as suggestions.
+     * The set command still accepts any other name.
+     */
+    private static final String VERMOMDE_GUH = "vermomde_guh";
+    private static final String VAHE_OLIFANT = "vahe_olifant";
+    private static final List<String> QUESTS = List.of(VERMOMDE_GUH, VAHE_OLIFANT);
+
+    /** Stages offered as suggestions; any other word is still accepted. */
+    private static final List<String> STANDEN = List.of("leeg");
+
+    /**
      * The item id comes from the block's registry path, so the block must already be declared in
      * `BLOCKS`. `blok.get()` is only called inside the factory because the block does not exist
      * until registration runs.
@@ -311,55 +331,89 @@
     }
 
     private static void commands(RegisterCommandsEvent event) {
-        // Builds `/guhs safari quests` and `/guhs safari quest <naam> <stand> [speler]`. The
-        // gamemaster check sits on the `safari` node, so it covers both. Without `speler`, the
-        // command targets the source's own player, so from the console it fails through
-        // `getPlayerOrException`.
-        event.getDispatcher().register(net.minecraft.commands.Commands.literal("guhs")
-                .then(net.minecraft.commands.Commands.literal("safari")
-                        .requires(net.minecraft.commands.Commands.hasPermission(
-                                net.minecraft.commands.Commands.LEVEL_GAMEMASTERS))
-                        .then(net.minecraft.commands.Commands.literal("quests")
-                                .executes(ctx -> status(ctx.getSource(),
-                                        ctx.getSource().getPlayerOrException())))
-                        .then(net.minecraft.commands.Commands.literal("quest")
-                                .then(net.minecraft.commands.Commands.argument("naam",
-                                                com.mojang.brigadier.arguments.StringArgumentType.word())
-                                        .then(net.minecraft.commands.Commands.argument("stand",
-                                                        com.mojang.brigadier.arguments.StringArgumentType.word())
-                                                .executes(ctx -> zet(ctx.getSource(),
-                                                        ctx.getSource().getPlayerOrException(),
-                                                        com.mojang.brigadier.arguments.StringArgumentType.getString(ctx, "naam"),
-                                                        com.mojang.brigadier.arguments.StringArgumentType.getString(ctx, "stand")))
-                                                .then(net.minecraft.commands.Commands.argument("speler",
-                                                                net.minecraft.commands.arguments.EntityArgument.player())
-                                                        .executes(ctx -> zet(ctx.getSource(),
-                                                                net.minecraft.commands.arguments.EntityArgument.getPlayer(ctx, "speler"),
-                                                                com.mojang.brigadier.arguments.StringArgumentType.getString(ctx, "naam"),
-                                                                com.mojang.brigadier.arguments.StringArgumentType.getString(ctx, "stand")))))))));
+        // Builds `/guhs safari quests [speler]`, `/guhs safari quest <naam> <stand> [speler]` and
+        // `/guhs safari questreset [speler]`. The gamemaster check sits on the `safari` node, so
+        // it covers all three. Without `speler`, each command targets the source's own player, so
+        // from the console it fails through `getPlayerOrException`; naming a player works there.
+        event.getDispatcher().register(Commands.literal("guhs")
+                .then(Commands.literal("safari")
+                        .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                        .then(statusCommando())
+                        .then(zetCommando())
+                        .then(wisCommando())));
+    }
+
+    /** `/guhs safari quests [speler]`: shows the quest stages of one player. */
+    private static LiteralArgumentBuilder<CommandSourceStack> statusCommando() {
+        return Commands.literal("quests")
+                .executes(ctx -> status(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                .then(Commands.argument("speler", EntityArgument.player())
+                        .executes(ctx -> status(ctx.getSource(),
+                                EntityArgument.getPlayer(ctx, "speler"))));
+    }
+
+    /**
+     * `/guhs safari quest <naam> <stand> [speler]`: sets any quest. The known quest names and
+     * `leeg` are suggested, but any word is still accepted for both.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> zetCommando() {
+        return Commands.literal("quest")
+                .then(Commands.argument("naam", StringArgumentType.word())
+                        .suggests((ctx, b) -> SharedSuggestionProvider.suggest(QUESTS, b))
+                        .then(Commands.argument("stand", StringArgumentType.word())
+                                .suggests((ctx, b) -> SharedSuggestionProvider.suggest(STANDEN, b))
+                                .executes(ctx -> zet(ctx.getSource(),
+                                        ctx.getSource().getPlayerOrException(),
+                                        StringArgumentType.getString(ctx, "naam"),
+                                        StringArgumentType.getString(ctx, "stand")))
+                                .then(Commands.argument("speler", EntityArgument.player())
+                                        .executes(ctx -> zet(ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "speler"),
+                                                StringArgumentType.getString(ctx, "naam"),
+                                                StringArgumentType.getString(ctx, "stand"))))));
+    }
+
+    /** `/guhs safari questreset [speler]`: clears every known quest of one player. */
+    private static LiteralArgumentBuilder<CommandSourceStack> wisCommando() {
+        return Commands.literal("questreset")
+                .executes(ctx -> wis(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                .then(Commands.argument("speler", EntityArgument.player())
+                        .executes(ctx -> wis(ctx.getSource(),
+                                EntityArgument.getPlayer(ctx, "speler"))));
     }
 
     /** Zet een willekeurige quest op een stand — "leeg" wist hem. */
-    private static int zet(net.minecraft.commands.CommandSourceStack src, ServerPlayer p, String naam, String stand) {
+    private static int zet(CommandSourceStack src, ServerPlayer p, String naam, String stand) {
         // `leeg` is stored as an empty string, but the feedback still shows the word `leeg`.
         // `true` also broadcasts the feedback to other operators.
         String waarde = stand.equals("leeg") ? "" : stand;
         SafariSpeler.zetQuest(p.level().getServer(), p.getUUID(), naam, waarde);
-        src.sendSuccess(() -> net.minecraft.network.chat.Component.translatable(
+        src.sendSuccess(() -> Component.translatable(
                 "commands.guhs.safari.quest", naam, stand), true);
         // 1 is the Brigadier success count.
         return 1;
     }
 
+    /**
+     * Clears every quest in `QUESTS` for one player through `zet`, so each one is reported the
+     * same way as `/guhs safari quest <naam> leeg`. Returns the number of quests cleared.
+     */
+    private static int wis(CommandSourceStack src, ServerPlayer p) {
+        for (String naam : QUESTS) {
+            zet(src, p, naam, "leeg");
+        }
+        return QUESTS.size();
+    }
+
     /** De stand van beide quests, plus gevonden geheimpjes en beverdammen. */
-    private static int status(net.minecraft.commands.CommandSourceStack src, ServerPlayer p) {
+    private static int status(CommandSourceStack src, ServerPlayer p) {
         // Shows both quest stages with empty ones as `-`, the secrets found out of the total in
         // `QuestData`, and the beaver dams built. `false` keeps the message to the sender only.
         var server = p.level().getServer();
-        src.sendSuccess(() -> net.minecraft.network.chat.Component.translatable(
+        src.sendSuccess(() -> Component.translatable(
                         "commands.guhs.safari.quests",
-                        leeg(SafariSpeler.quest(server, p.getUUID(), "vermomde_guh")),
-                        leeg(SafariSpeler.quest(server, p.getUUID(), "vahe_olifant")),
+                        leeg(SafariSpeler.quest(server, p.getUUID(), VERMOMDE_GUH)),
+                        leeg(SafariSpeler.quest(server, p.getUUID(), VAHE_OLIFANT)),
                         Geheimpjes.gevonden(p),
                         QuestData.get().geheimpjes.size(),
                         Beloningen.beverdammen(p)),
